The hue slider for the collage background does not shift hue. At 180 degrees the background looks exactly as it did at 0. At 90 degrees a grey or white background turns magenta. Brightness and saturation also swing as the slider moves. The slider should rotate the background's hue and nothing else: greys stay grey, colours keep roughly their brightness, and a half turn gives the opposite hues. Giving the background a hue also should not tint other drawables that share its resources, and a whole turn should leave the background untouched.

`applyHue` builds its filter from three `ColorMatrix.setRotate` calls, one each about the red, green and blue axes, chained with `postConcat`. On Android, `setRotate(0, d)` sets G' = cos·G + sin·B and B' = −sin·G + cos·B. Axis 1 sets R' = cos·R − sin·B and B' = sin·R + cos·B. Axis 2 sets R' = cos·R + sin·G and G' = −sin·R + cos·G. `postConcat(g)` applies g after the matrix built so far, so the colour goes through the red-axis turn first, then the green-axis turn, then the blue-axis turn. Intermediate values are not clamped, because the three matrices are multiplied together before any pixel passes through them.

This is not a hue rotation. A hue rotation turns colours about the grey diagonal, where R, G and B are equal. The three turns here are about the primary axes. Their product is some other 3D rotation that takes greys off the diagonal.

Two values show it plainly. At a hue of 180, cos is −1 and sin is 0. The red-axis turn gives (R, −G, −B), the green-axis turn gives (−R, −G, B), and the blue-axis turn gives (R, G, B) again. The whole filter is the identity, so the slider's halfway point does nothing.

At a hue of 90, a mid-grey (128, 128, 128) first becomes (128, 128, −128), then (128, 128, 128), then (128, −128, 128). After clamping that is (128, 0, 128), which is magenta. A neutral or white background therefore gets strongly tinted, which a hue control should never do.

The fix is the usual luminance-weighted hue matrix. It is the identity plus cos and sin terms built from the luminance weights 0.213, 0.715 and 0.072, plus the 0.143, 0.140 and −0.283 terms for the green row. The weights sum to 1. Every row's cos coefficients and every row's sin coefficients then sum to zero, so each row sums to 1 whatever the angle.

That row sum is the property I need. A grey input maps to itself, and a colour's luminance stays close to where it was. With the new matrix, the mid-grey at 90 stays (128, 128, 128). Pure red (255, 0, 0) at 180 becomes about (−146, 109, 109), which clamps to (0, 109, 109). That is a cyan of comparable brightness, the complement a user expects at the opposite side of the slider.

I considered keeping the three `setRotate` calls and changing only their order or signs. No ordering of primary-axis turns equals a rotation about the grey axis for every angle, so that path cannot be made right. Building the matrix explicitly from a `float[]` through the `ColorMatrix` constructor is short. It stays within the class already used here, and it makes the intent readable. I put the construction in a small static helper beside `applyHue`, with the three weights as constants next to the fields, so the formula is in one place and is documented once.

Beyond the matrix itself, two hue-related weaknesses sit in the same code path. First, `setColorFilter` on a `BitmapDrawable` changes paint state that is kept in the drawable's constant state. Drawables created from the same resource share that state. The drawables handed to `setViewGradientBackground` or `setBlurBackground` probably come from resources or lists that are drawn elsewhere as well. Filtering them in place could tint those other copies.

Calling `mutate()` on the background before setting the filter gives this view its own state. For these drawable types `mutate()` returns the same instance, so `getBackground()` still returns the filtered drawable. The export path, which passes `getBackground()` to `collageView.render`, keeps seeing the hue as before.

Second, `applyHue` compares `hue == 0` to decide whether to clear the filter. A caller passing 360 or −360 therefore gets a matrix computed from floating-point sin and cos of a full turn. That is near the identity but not exact, and it still routes every pixel through a colour filter. I normalise the value in `setHueValue` into the range above −180 and up to 180. A whole turn then lands on exactly 0 and takes the branch that clears the filter. Values already inside that range are stored as they are, so a slider that sends −180 to 180 sees no difference except correct colours. The doc comments on the field and on `setHueValue` should state this range and say that whole turns leave the background as it is.

Nothing else in the class reads `hue`. The three background setters each call `applyHue` after `setBackground`, so they pick up the new matrix and the mutation without changes of their own. When the hue is 0, `applyHue` still clears any filter on a newly set background, exactly as now.

A test should pin down three things. It should apply the new matrix at 90 and at 180 to a grey and check that the grey is unchanged. It should check that red at 180 ends with a zero red channel and equal green and blue. It should check that `setHueValue(360)` leaves the background without a colour filter. A fourth check would compare a resource-loaded drawable that shares state with the background, and confirm that it stays unfiltered after the hue is set.

@@ -85,7 +85,13 @@
     private int innerValue = -1;
     private int outerWidth;
     private int innerWidth;
+    /** Turn of the background's hue in degrees, kept above -180 and up to 180. */
     private float hue;
+
+    /** Luminance weights of red, green and blue; turning hue about them keeps greys grey. */
+    private static final float LUM_R = 0.213f;
+    private static final float LUM_G = 0.715f;
+    private static final float LUM_B = 0.072f;
 
     public TemplateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -336,9 +342,15 @@
         applyHue();
     }
 
-    /** Turns the background's hue by the given degrees. */
+    /** Turns the background's hue by the given degrees; whole turns leave it as it is. */
     public void setHueValue(float hue) {
-        this.hue = hue;
+        float h = hue % 360;
+        if (h > 180) {
+            h -= 360;
+        } else if (h <= -180) {
+            h += 360;
+        }
+        this.hue = h;
         applyHue();
     }
 
@@ -347,18 +359,39 @@
         if (bg == null) {
             return;
         }
+        // The drawable may share its state with others made from the same source; the filter
+        // belongs to this background only.
+        bg = bg.mutate();
         if (hue == 0) {
             bg.setColorFilter(null);
             return;
         }
-        ColorMatrix cm = new ColorMatrix();
-        cm.setRotate(0, hue);
-        ColorMatrix g = new ColorMatrix();
-        g.setRotate(1, hue);
-        cm.postConcat(g);
-        g.setRotate(2, hue);
-        cm.postConcat(g);
-        bg.setColorFilter(new ColorMatrixColorFilter(cm));
+        bg.setColorFilter(new ColorMatrixColorFilter(hueMatrix(hue)));
+    }
+
+    /**
+     * Turns colours about the grey axis, weighted by luminance: greys stay grey and a colour
+     * keeps roughly its brightness while its hue turns by the given degrees.
+     */
+    private static ColorMatrix hueMatrix(float degrees) {
+        double radians = Math.toRadians(degrees);
+        float c = (float) Math.cos(radians);
+        float s = (float) Math.sin(radians);
+        return new ColorMatrix(new float[] {
+                LUM_R + c * (1 - LUM_R) - s * LUM_R,
+                LUM_G - c * LUM_G - s * LUM_G,
+                LUM_B - c * LUM_B + s * (1 - LUM_B),
+                0, 0,
+                LUM_R - c * LUM_R + s * 0.143f,
+                LUM_G + c * (1 - LUM_G) + s * 0.140f,
+                LUM_B - c * LUM_B - s * 0.283f,
+                0, 0,
+                LUM_R - c * LUM_R - s * (1 - LUM_R),
+                LUM_G - c * LUM_G + s * LUM_G,
+                LUM_B + c * (1 - LUM_B) + s * LUM_B,
+                0, 0,
+                0, 0, 0, 1, 0
+        });
     }
 
     public void setFrameBorder(FrameBorderRes res) {
